When an item_mission layout is missing several of its required children, binding it fails on the first one only. The message names a single id. Whoever fixes the layout renames or restores that view, then hits the next failure, and repeats this once per missing view. That is slow and hides how far the layout has drifted from what the binding expects.

Binding should check all six required children before it fails, and report every missing id in lookup order. When exactly one id is missing, the message must stay word for word what it is today, so existing expectations keep working.

Today `bind` runs its six lookups inside a labelled block named `missingId`. Before each lookup it stores the id in the local `id`. If `ViewBindings.findChildViewById` returns null, it leaves the block with `break missingId`. After the block, it turns that one id into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The early exit is the cause of the weakness: once a lookup fails, the remaining children are never examined. The exception therefore says nothing about them, even if they are missing too.

Here is a concrete case. The root holds the card, description and title, but the phase text and the image are gone. The current code stops at `R.id.item_mission_card_phase`, and the message contains only the resource name of `item_mission_card_phase`. `item_mission_imageview` is never looked up. The developer restores the phase view, runs again, and only then learns about the image. Under the new code, the same root produces "Missing required views with IDs: " followed by the resource name of `item_mission_card_phase`, a comma and space, and the resource name of `item_mission_imageview`.

The single-failure case must not change. If only the phase view is missing, the new code still produces exactly "Missing required view with ID: " followed by that one resource name. The exception type is also still `NullPointerException`. Any caller or test that matches on today's text or type keeps passing. The plural wording is used only when there is more than one id to list.

I am dropping the labelled-block structure rather than extending it. A labelled break exists to jump out on the first problem, which is the opposite of what I want. Each lookup becomes an unconditional call whose result goes into a local. After each call, a null check appends the id to a `List<Integer>`. Once all six lookups have run, a non-empty list means failure, and the throw happens there. Otherwise the constructor is called exactly as before, with the same argument order. That order matters, because four consecutive constructor parameters are `AppCompatTextView`, and the comment above the constructor warns that swapping them would compile silently. I keep `card, description, phase, title, footerText, imageView` untouched in the call.

I considered keeping the `id` local and collecting only into a `StringBuilder` as the lookups go. That would mix message formatting with lookup logic. It would also force the singular/plural decision to be made after the fact by inspecting the text. Collecting raw ids and formatting them in one place is cleaner. A small private static helper, `describeMissingIds`, takes the `Resources` and the list and returns the message. Resolving names only when a failure is actually reported also matches the present behaviour, where `getResourceName` runs only on the failure path.

The helper needs `android.content.res.Resources`, and the collection needs `java.util.ArrayList` and `java.util.List`. These are the only new imports. I place the Android one with the other `android.` imports and the `java.util` ones in their own group after the `com.google` import, which follows the usual grouping.

The order of the listed ids follows lookup order: card, description, phase, title, footer, image. The current comment already fixes this order for reporting the first failure. I keep the comment but reword it to say the same order now governs the list. The comment at the end of the old block, with the example of a missing phase text, becomes false as written. I replace it with an example of two missing children naming both ids in order.

The class header says a missing child makes `bind` throw "with the name of the first id that failed". That sentence is no longer true, so I rewrite it to say every missing id is named in lookup order, while a single missing child keeps the old message.

One subtle point concerns the wrong-root case. The `(ConstraintLayout) rootView` cast still sits after the missing check. A root of another type that also lacks children therefore still fails with the `NullPointerException` listing them, not a `ClassCastException`. This matches today, where the cast is reached only when all six lookups succeed. When every child is present but the root has the wrong type, the cast still throws `ClassCastException`. The comment about that stays next to the return.

Generic inference in `findChildViewById` is unchanged. Assigning its result to a `MaterialCardView`, `AppCompatTextView` or `ImageView` local inserts the same checked cast as before, and a null passes that cast freely. A child that exists with the wrong class still throws `ClassCastException` at the assignment, as it does today. Improving that is a separate concern, and I leave it alone here.

`inflate` needs no change. It calls `bind(root)` and lets any exception propagate, so it inherits the fuller message. `MissionViewHolder` reads `root`, `card`, `title`, `description`, `phase`, `imageView` and `footerText` from the binding. None of those names or types change, so the adapter compiles and behaves as before. Success is untouched, because a fully populated layout produces the same binding object.

For the helper itself: when the list has exactly one element, it returns the old singular text built with `concat`, as the current code does. Otherwise it joins the resource names with ", " and prefixes "Missing required views with IDs: ". The loop unboxes each `Integer` into an `int` for `getResourceName`. The list is never empty when the helper is called, because the caller checks `isEmpty` first.

A test should pin down three things. First, a root lacking only one child still yields the exact singular message. Second, a root lacking the phase text and the image yields the plural message with the phase name before the image name. Third, a root lacking all six lists all six in lookup order. A fourth check worth keeping is that a complete root still binds, and that each public field refers to the view with the matching id. That guards against the argument-order trap the constructor comment describes.

@@ -3,10 +3,12 @@
  * alongside the root returned by getRoot. inflate builds the item from its layout resource, and
  * bind then finds each child by id and passes them to the private constructor. Only the
  * parent-aware inflate is offered, so callers always supply a parent, possibly null, and an attach
- * flag. A missing child makes bind throw with the name of the first id that failed.
+ * flag. Missing children make bind throw once every child has been looked up, naming all missing
+ * ids in lookup order; a single missing child keeps the one-id message.
  */
 package ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import com.adfone.timfun.R;
 import com.google.android.material.card.MaterialCardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemMissionBinding {
   /**
@@ -84,55 +89,75 @@
 
   @NonNull
   public static ItemMissionBinding bind(@NonNull View rootView) {
-    // Required child views are looked up in order; the first missing one is reported.
-    int id;
-    missingId: {
-      // Checks run card first, then the three card texts, the footer and the image, which is the
-      // order in which a missing id is reported.
-      id = R.id.item_mission_card;
-      MaterialCardView card = ViewBindings.findChildViewById(rootView, id);
-      if (card == null) {
-        break missingId;
+    // Every required child is looked up before anything is reported, so one failure names all of
+    // the missing ids instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // Checks run card first, then the three card texts, the footer and the image, which is also the
+    // order in which missing ids are listed.
+    MaterialCardView card = ViewBindings.findChildViewById(rootView, R.id.item_mission_card);
+    if (card == null) {
+      missingIds.add(R.id.item_mission_card);
+    }
+
+    AppCompatTextView description = ViewBindings.findChildViewById(rootView,
+        R.id.item_mission_card_description);
+    if (description == null) {
+      missingIds.add(R.id.item_mission_card_description);
+    }
+
+    AppCompatTextView phase = ViewBindings.findChildViewById(rootView,
+        R.id.item_mission_card_phase);
+    if (phase == null) {
+      missingIds.add(R.id.item_mission_card_phase);
+    }
+
+    AppCompatTextView title = ViewBindings.findChildViewById(rootView,
+        R.id.item_mission_card_title);
+    if (title == null) {
+      missingIds.add(R.id.item_mission_card_title);
+    }
+
+    AppCompatTextView footerText = ViewBindings.findChildViewById(rootView,
+        R.id.item_mission_footer_text);
+    if (footerText == null) {
+      missingIds.add(R.id.item_mission_footer_text);
+    }
+
+    ImageView imageView = ViewBindings.findChildViewById(rootView, R.id.item_mission_imageview);
+    if (imageView == null) {
+      missingIds.add(R.id.item_mission_imageview);
+    }
+
+    if (!missingIds.isEmpty()) {
+      // For example, if the card is present but the phase text and the image are not, the message
+      // names item_mission_card_phase and then item_mission_imageview.
+      throw new NullPointerException(describeMissingIds(rootView.getResources(), missingIds));
+    }
+
+    // Reached only when all six children are found; the cast throws ClassCastException for a root
+    // of another type.
+    return new ItemMissionBinding((ConstraintLayout) rootView, card, description, phase, title,
+        footerText, imageView);
+  }
+
+  /**
+   * A single missing id keeps the one-id message; several ids are listed comma-separated in lookup
+   * order.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.item_mission_card_description;
-      AppCompatTextView description = ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
-        break missingId;
-      }
-
-      id = R.id.item_mission_card_phase;
-      AppCompatTextView phase = ViewBindings.findChildViewById(rootView, id);
-      if (phase == null) {
-        break missingId;
-      }
-
-      id = R.id.item_mission_card_title;
-      AppCompatTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.item_mission_footer_text;
-      AppCompatTextView footerText = ViewBindings.findChildViewById(rootView, id);
-      if (footerText == null) {
-        break missingId;
-      }
-
-      id = R.id.item_mission_imageview;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      // Reached only when all six children are found; the cast throws ClassCastException for a
-      // root of another type.
-      return new ItemMissionBinding((ConstraintLayout) rootView, card, description, phase, title,
-          footerText, imageView);
+      names.append(resources.getResourceName(missingId));
     }
-    // id holds the first failed lookup. For example, if the card is present but the phase text is
-    // not, the message names item_mission_card_phase.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
